The base activity can only let go of its storage service when the activity is destroyed. A screen that finishes with the service early has no safe way to unbind. If it calls unbindService itself, the unbind in onDestroy runs again on a connection that is no longer registered. There is also no way to stop the started service from here. Subclasses are never told when a live connection ends. Repeated start calls repeat the start and bind requests. Subclasses should be able to unbind early, optionally stop the service, bind again later, and react when the connection goes away.

Today the binding has exactly one way to end. startBoundService starts the service, then binds to it, and stores in bound whether bindService accepted the request. onDestroy calls super.onDestroy and then calls unbindService(this) when bound is true. Nothing else touches bound. Nothing else unbinds, and nothing ever stops the service. The header comment presents this as the design: start and bind in onCreate, or later when autoStart is false, and undo the binding in onDestroy.

That leaves a real gap for subclasses. An activity that needs the service only for an initial scan, or wants to release it when the user leaves a mode, cannot release it itself. If it calls unbindService on its own, bound stays true. onDestroy then calls unbindService(this) a second time on a connection the platform no longer knows, and the platform rejects that. Because startService was also called, the service outlives the activity, and there is no path here to stop it. There is also no way to tell whether a binding is held, since the state that says "bound" is private.

The second weakness is the lost connection. onServiceDisconnected only nulls service, and its comment says listeners are not told. Subclasses are not told either. A subclass that caches something derived from getService, as the gallery and grid activities probably do in onServiceBound, keeps working against a dead service until it happens to check getService again.

I want one coherent lifecycle that the class owns. A private unbind helper does the unbindService call only while bound is true, and then clears bound. onDestroy and the new early-release path both go through it, so unbindService is issued at most once per successful bind. A protected stopBoundService(boolean alsoStop) does the early release. It calls the helper, clears service, calls stopService with a fresh intent for serviceClass when asked, and fires a new subclass hook when a connection was live. A public isServiceBound reports the flag so code can tell whether a binding is held. startBoundService returns at once while bound is true. Once stopBoundService has cleared the flag, calling startBoundService binds again normally.

For the notification I choose a non-abstract onServiceUnbound with an empty body. I do not extend ConnectionListener. That interface lives elsewhere, and CompassFragment and probably other code implement it, so adding a method there would break them. Making the hook abstract would break every existing subclass, so it has to default to doing nothing. onServiceDisconnected calls the hook after nulling service, and stopBoundService calls it after clearing service. The hook's contract can then say that getService is already null when it runs. Listeners still hear nothing about a disconnect, and I keep the comment saying so, extended to mention the subclass hook.

onDestroy needs care. ScanDirsActivity and others override onDestroy, and some of them probably call getService around super.onDestroy to detach their own listeners from the storage. If onDestroy started clearing service or firing the hook, what those subclasses get from getService would change. So onDestroy only unbinds through the helper and leaves service untouched. Its comment now says that getService keeps its last value there. The hook fires only when the connection drops or stopBoundService runs, never merely because the activity is being torn down.

There are several edge cases. When bindService returned false, bound is false. stopBoundService then skips unbindService, service is already null, and the hook does not fire because wasConnected is false. stopService still runs if asked, since startService was issued regardless. stopBoundService can also run while bound but before onServiceConnected arrives. Then unbindService is called, bound clears, and the hook stays quiet because no connection was ever reported. Calling stopBoundService twice is harmless, because the second call finds bound false and service null. After onServiceDisconnected, bound stays true. That is correct, because the platform keeps the binding and reconnects when the service comes back, and onServiceConnected then notifies listeners and onServiceBound again as before.

Two examples show the difference. Take an activity with autoStart true that has connected and then calls stopBoundService(false). Under the new lines, unbindService(this) runs once and bound becomes false. getService returns null, onServiceUnbound runs once, and the service keeps running because it was started. When the activity is later destroyed, onDestroy finds bound false and issues no second unbind. Under the present lines this flow does not exist. The closest a subclass can get is its own unbindService call, after which onDestroy still sees bound true and unbinds again. In the second example, startBoundService is called twice in a row. Today both calls issue startService and bindService, and bound holds only the second result. With the guard, the second call returns immediately while bound is true.

Besides the methods, the header comment has to change, because it states that the binding is undone in onDestroy as if that were the only exit. It should describe the early release, the option to stop the service, rebinding, and that onDestroy undoes any binding still held. The onDestroy comment has to change too, since the unbind now depends on stopBoundService not having run first. Public names stay as they are: addListener, removeListener, getService, onServiceBound and both constructors keep their signatures and behaviour.

A test should pin down several things. stopBoundService followed by onDestroy issues exactly one unbindService. onServiceUnbound fires once after a live connection and not at all when no connection was ever made. stopBoundService(true) issues stopService and stopBoundService(false) does not. After stopBoundService, startBoundService binds again and isServiceBound returns true. onDestroy leaves getService returning the same Storage it returned before.

@@ -2,7 +2,8 @@
  * Base activity that starts a storage service, binds to it, and hands the service to subclasses
  * and registered ConnectionListeners once the connection is made. By default the service is
  * started and bound in onCreate; passing autoStart false leaves that to a later startBoundService
- * call. The binding is undone in onDestroy.
+ * call. A subclass may let go of the binding earlier with stopBoundService, optionally stopping
+ * the service too, and may bind again afterwards. Any binding still held is undone in onDestroy.
  */
 package app.service;
 
@@ -55,23 +56,58 @@
     }
 
     protected void startBoundService() {
+        // A second call while bound would only repeat the start and bind requests; one binding
+        // is enough until stopBoundService lets go of it.
+        if (bound)
+            return;
         Intent serviceToStart = new Intent(this, serviceClass);
         // Starting the service as well as binding keeps it alive after this activity unbinds.
         startService(serviceToStart);
-        // Records whether binding was accepted, so onDestroy unbinds only then.
+        // Records whether binding was accepted, so the binding is undone only then.
         bound = bindService(serviceToStart, this, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Lets go of the service before onDestroy, for example once the activity no longer needs it.
+     * If alsoStop is true the service is stopped as well; otherwise it stays alive because
+     * startBoundService started it. onServiceUnbound runs if a connection was live, and
+     * startBoundService may be called again afterwards.
+     */
+    protected void stopBoundService(boolean alsoStop) {
+        boolean wasConnected = service != null;
+        unbind();
+        service = null;
+        if (alsoStop)
+            stopService(new Intent(this, serviceClass));
+        if (wasConnected)
+            onServiceUnbound();
+    }
+
+    private void unbind() {
+        // unbindService is issued at most once per accepted bindService.
+        if (bound) {
+            unbindService(this);
+            bound = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds whenever bindService succeeded, connected or not.
-        if (bound) {
-            unbindService(this);
-        }
+        // Unbinds whenever bindService succeeded, connected or not, unless stopBoundService has
+        // already done so; getService keeps its last value so subclasses can still reach it.
+        unbind();
     }
 
     protected abstract void onServiceBound();
+
+    /**
+     * Called when a live connection ends, either because the service went away or because
+     * stopBoundService let go of it. getService already returns null by then. Does nothing
+     * unless overridden.
+     */
+    protected void onServiceUnbound() {
+    }
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder binder ) {
@@ -86,11 +122,17 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         // Listeners are not told of the disconnect; getService just returns null until the next
-        // connection.
+        // connection, and the subclass hook lets the subclass react.
         service = null;
+        onServiceUnbound();
     }
 
     public Storage getService() {
         return service;
     }
+
+    /** Whether a binding is currently held, connected or not. */
+    public boolean isServiceBound() {
+        return bound;
+    }
 }
